An ad placement keeps playing when the screen that hosts it goes to the background. The only automatic pause happens when the ad is scrolled out of view, and that depends on position changes, which don't arrive while the activity is stopped. So video and sound can go on behind another app, or behind a locked screen. An ad that finishes loading while the screen is in the background also starts right away.

Hosts need public `pause()` and `resume()` calls to tie the placement to their own lifecycle. After a host pause, playback must not restart until the host resumes. Any ad that loaded in the meantime should start only then. A resumed ad that is out of view should stay paused until it is scrolled back.

Today the player has a single pause mechanism. `onPositionChanged` runs from the touch handler wired to the content's ScrollView. It checks `layout.getGlobalVisibleRect(new Rect())`. When nothing of the layout is on screen and the player is playing, it sets `pausedOutOfView` and pauses. When the layout is visible again and that flag is set, it clears the flag and resumes. The whole mechanism is driven by scrolling, and nothing ties the placement to the lifecycle of the screen hosting it.

The gap is easy to see. The activity creates an in-read and an in-board `AdPlayer` and calls `play()` on them. If the user leaves the screen while an ad is playing, no position change happens. `onPositionChanged` is never called, so the player keeps running until the activity is destroyed or the ad ends. Loading has a similar hole: `play()` fetches on a background thread and parses on the main thread. `onAdLoaded` then calls `adContent.startAd()` unconditionally, even if the activity went to the background while the request was in flight.

I want two public methods, `pause()` and `resume()`, that a host calls from its own onPause and onResume. These names are what users must call, so the task can name them. They run on the main thread, like everything else here after the fetch.

The tricky part is how this interacts with the existing out-of-view flag. I need three pieces of state:
- `hostPaused` records that the host is currently in the background. It belongs to the host, not to one ad, so `release()` leaves it alone and a `play()` issued while paused still respects it.
- `heldForHost` records that `pause()` actually stopped a playing ad. Resume should only restart what we stopped. An ad that had already finished, or that was paused out of view, must not be kicked back into playback by a host resume.
- `startDeferred` records that `onAdLoaded` arrived while the host was paused, so `startAd()` is owed on resume.

A single boolean seemed simpler, for instance reusing `pausedOutOfView` for the host case. That would be wrong. `onPositionChanged` resumes whenever the layout is in view and `pausedOutOfView` is set, so a stray layout pass in the background could restart playback. I also considered calling `player.pause()` unconditionally in `pause()` and `player.resume()` unconditionally in `resume()`. That breaks in the same way: an ad paused because it was scrolled away would start playing invisibly as soon as the activity returned.

So `pause()` works like this. If the host is already paused, it returns. Otherwise it sets `hostPaused`. If there is no `adContent`, or the start is still deferred, it returns. It only pauses the player and sets `heldForHost` when `player.isPlaying()` is true.

`resume()` is the mirror. It returns if the host was not paused, then clears `hostPaused`. If there is no ad, it returns. If the start was deferred, it clears that flag, calls `adContent.startAd()` and returns. If we had not held the player, it returns. Otherwise it clears `heldForHost`, checks visibility the same way `onPositionChanged` does, and then does one of two things:
- If the layout is entirely out of view, it sets `pausedOutOfView` instead of resuming, so the normal scroll logic resumes playback once the ad is back.
- If some of the layout is on screen, it calls `player.resume()`.

`onPositionChanged` also needs a guard. While `hostPaused` is true it must not touch the player, so I extend the early return from `adContent == null || layout == null` to include `hostPaused`. The out-of-view pause is skipped meanwhile, which is fine: the player is either already paused by us, not playing, or not started yet.

`onAdLoaded` replaces its final `adContent.startAd()` with a check. When `hostPaused` is set, it only records `startDeferred`. Otherwise it starts as before. Everything above that line stays unchanged: layout creation, `updateRatio`, `bindView`, and the touch listener on the ScrollView. So a deferred ad is fully laid out and bound, just not started.

`release()` has to clear the per-ad state. After it disposes `adContent` and the layout, it resets `pausedOutOfView`, `heldForHost` and `startDeferred` to false. Resetting `pausedOutOfView` matters more now that `resume()` can set it. Since `play()` begins with `release()`, a flag left over from the previous ad could otherwise make the next ad resume a player it never paused. `hostPaused` deliberately survives.

Two concrete walks.

First case: an in-board ad is playing and in view, and the user switches apps.
- Today, the activity's onPause does nothing for the ad and `onPositionChanged` is not called, so the player keeps playing.
- With the new lines, `pause()` finds `hostPaused` false and sets it. `adContent` is set and `player.isPlaying()` is true, so `heldForHost` becomes true and `player.pause()` runs.
- On return, `resume()` clears `hostPaused`. `startDeferred` is false and `heldForHost` is true. The layout's visible rect is non-empty, so `player.resume()` runs.
- If the user had rotated the content so that the ad is off screen, `getGlobalVisibleRect` returns false. `pausedOutOfView` becomes true and the ad resumes on the next `onPositionChanged` that finds it in view.

Second case: `play()` is called and the user leaves before the response is parsed.
- Today, `onAdLoaded` ends with `adContent.startAd()`, so the ad starts in the background.
- With the new lines, `hostPaused` is true when `onAdLoaded` runs, so only `startDeferred` is set.
- On `resume()`, `startDeferred` is cleared and `startAd()` runs. `heldForHost` was never set, so nothing else happens.

Other edge cases:
- Calling `pause()` twice must not lose information. The early return on `hostPaused` keeps the second call from overwriting `heldForHost`, which would be false after the first call paused the player.
- `resume()` without a prior `pause()` is a no-op.
- `pause()` before any ad exists only records the host state, so `onAdLoaded` defers correctly.
- `release()` while the host is paused drops any deferred start, because the ad it belonged to is gone.

The class comment now describes behaviour that is no longer complete. It says a playing ad pauses when scrolled entirely out of view. I extend it to say that hosts should forward their lifecycle through `pause()` and `resume()`, and that an ad loaded while paused starts on resume. The new methods get javadoc saying they run on the main thread and what they do with an out-of-view ad. The release comment still holds: nothing visible happens when no ad was shown.

Nothing callers do today changes. The constructor, `play()` and `release()` keep their signatures and their current effects, and an app that never calls `pause()` sees exactly the old behaviour because `hostPaused` stays false. The activity does not forward its lifecycle yet; wiring its onPause and onResume to both players is the follow-up in that file.

A test should pin down the following:
- `pause()` on a playing ad pauses it, and `resume()` resumes it when the layout is visible.
- `resume()` leaves an ad paused when it was paused out of view before `pause()`.
- After a host resume with the layout off screen, the ad stays paused until `onPositionChanged` sees it in view.
- An ad whose load completes between `pause()` and `resume()` starts exactly once, on resume.
- `onPositionChanged` during a host pause never calls resume on the player.

@@ -33,6 +33,8 @@
  * in a ScrollViewNativeVideoLayout that expands inside the content's ScrollView, in-board in a
  * SimpleNativeVideoLayout that fills the container at the video's aspect. When anything fails,
  * nothing is shown. While playing, an ad scrolled entirely out of view pauses until it is back.
+ * Hosts forward their own lifecycle with pause() and resume(): a paused placement keeps its ad
+ * still, and an ad that finishes loading meanwhile starts only once the host resumes.
  */
 public class AdPlayer implements PlayerTouchHandler, AsyncJsonParserListener, AdLoadListener {
 
@@ -52,6 +54,9 @@
     private NativeVideoAdContent adContent;
     private BaseNativeVideoLayout layout;
     private boolean pausedOutOfView;
+    private boolean hostPaused;
+    private boolean heldForHost;
+    private boolean startDeferred;
 
     /**
      * The last argument is not used.
@@ -100,6 +105,9 @@
             layout.release();
             layout = null;
         }
+        pausedOutOfView = false;
+        heldForHost = false;
+        startDeferred = false;
     }
 
     @Override
@@ -141,7 +149,11 @@
         if (scrollView != null) {
             layout.setTouchListener(scrollView, this);
         }
-        adContent.startAd();
+        if (hostPaused) {
+            startDeferred = true;
+        } else {
+            adContent.startAd();
+        }
     }
 
     /**
@@ -150,7 +162,7 @@
      */
     @Override
     public void onPositionChanged() {
-        if (adContent == null || layout == null) {
+        if (adContent == null || layout == null || hostPaused) {
             return;
         }
         VideoPlayer player = adContent.getPlayer();
@@ -162,6 +174,55 @@
             pausedOutOfView = false;
             player.resume();
         }
+    }
+
+    /**
+     * To be called from the host's onPause, on the main thread. A playing ad is paused; an ad that
+     * loads before resume() is laid out but not started. The host state outlives release() and
+     * play().
+     */
+    public void pause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (adContent == null || startDeferred) {
+            return;
+        }
+        VideoPlayer player = adContent.getPlayer();
+        if (player.isPlaying()) {
+            heldForHost = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * To be called from the host's onResume, on the main thread. Starts an ad that loaded while
+     * paused, or resumes the ad pause() stopped; one entirely out of view stays paused until it is
+     * scrolled back.
+     */
+    public void resume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (adContent == null) {
+            return;
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            adContent.startAd();
+            return;
+        }
+        if (!heldForHost) {
+            return;
+        }
+        heldForHost = false;
+        if (layout != null && !layout.getGlobalVisibleRect(new Rect())) {
+            pausedOutOfView = true;
+            return;
+        }
+        adContent.getPlayer().resume();
     }
 
     /**
